The continue button of the visitor dialog serves two flows, buying and sharing, and the click handler spells each one out in full inside a single if/else. The logging chain is written twice, and the event name, operation text and follow-up call of a flow are tangled with steps both flows share. A bare 2 selects the buy flow while another 2 is an argument to the share call. Please restructure the handler so each flow is described once, in one place, and the common steps appear once. Events, texts, calls and their order must stay exactly as they are.

The click body has one job that is common to both flows and one that differs. After the hide switch is dealt with, it looks at `listener.parent.i`. When that equals 2 it logs the buy event and calls `bottomBuy(true, true)`; for anything else it logs the share event and calls `getShareData(2)`. The behaviour is sound. What is awkward is that the two branches are near copies of each other, and the facts that really distinguish a flow are scattered through them.

Three things distinguish a flow here: the event name, the operation text and the call on the activity. Everything else in a branch is the same `DotLog` chain, down to the `operation` key and the `commit`. If someone changes how the event is built in one branch, nothing reminds them to do the same in the other, and the two flows would then report differently without any compile error. Pairing is another weak spot: an event name from one flow next to an operation text from the other reads quite naturally in the present shape.

The number 2 adds to the confusion. In the condition it is the value of `i` that means buying. In the else branch it is the argument of `getShareData`, which runs precisely when `i` is not 2. A reader can easily take the two for the same thing. I want the first to have a name, `BUY_FLOW`, so the condition explains itself. I leave the second as a literal with its comment, because I don't know from this handler what it stands for, and a guessed name would be worse than none.

So I model the flows as a small private enum, `ContinueFlow`, with the constants `BUY` and `SHARE`. Each constant carries its event name and operation text through the constructor and implements an abstract `proceed`. Everything specific to one flow then sits in one constant, and the constructor and the abstract method together make it impossible to declare a flow with one of the three parts missing. The click body keeps a single `DotLog` chain that reads the two strings from the chosen flow, followed by a single `proceed` call.

A lighter option is to pull only the logging into a helper that takes the event name and the operation. That removes the duplicated chain but leaves the if/else holding two string pairs and two calls, so the definition of a flow stays spread over the branches. A heavier option is one listener class per flow. That moves the choice into whoever builds the listener, and `GoodsDetailVisitorDialogListener` constructs this class with itself, the dialog and the `isHide` array. I don't want to disturb that for a tidy-up inside the handler, so the enum stays nested and private.

I pass the dialog listener to `proceed`, not the activity. The body already reaches the activity as `parent.activity`, so the same expression works unchanged in the enum constants, and I add no import and make no assumption about the declared type of that field. The enum is implicitly static and has no link to a particular click, so taking the parent as a parameter is also the honest way to show what it depends on.

The selection itself goes into a private instance method, `chosenFlow`, which compares `parent.i` with `BUY_FLOW`. The existing comment explains that the same `i` chose the button text in `logicCallback`, and that explanation belongs with the comparison, so it moves there. I deliberately do not compute the flow in the constructor. Today `i` is read at click time, after the hide switch is handled, and I have not checked whether it can change between building the listener and the tap. Reading it at the same moment as before means the question does not matter.

Taking `i` as 2, the present lines log `click_goodsdetail_visitor_clickbuy_popwindow` with the operation `继续购买` and then call `bottomBuy(true, true)`. Under the new lines `chosenFlow` returns `BUY`, the shared chain logs that same name and text, and `proceed` makes the same call with both flags true. Taking `i` as 1, the present lines fall into the else branch, log `click_goodsdetail_visitor_clickshare_popwindow` with `继续分享` and call `getShareData(2)`. The new lines return `SHARE` and produce the same event, the same text and the same argument.

The edge case worth care is the fallback. The else branch accepts every value other than 2, such as 0 or a negative number, not just one known share value. A lookup that rejects unknown values would look stricter but would turn a working tap into a failure, so `chosenFlow` keeps the two-way choice. The order matters too: the event is committed before the activity is called in both branches, so if the activity call throws, the event has already been handed over. The new body keeps that order.

The entry points stay as they are. The closure class calls `onClick_aroundBody0` statically with the listener, the view and the join point, so that signature cannot move, and `onClick` itself needs no change. The comments do need attention: the class header should point to `ContinueFlow`, and the Javadoc on the click body should say that it runs the shared steps before handing over to the flow. Its remark about reading the flow and the activity through `parent` remains true.

A test should pin the mapping as a whole rather than the enum, which is private. With `i` at 2 it should expect the buy event name, its operation text and one `bottomBuy(true, true)`, and no share call. With `i` at 1 and again at some unexpected value such as 0 it should expect the share event, its text and one `getShareData(2)`, and no purchase call. Checking that the event is committed before the activity call would cover the order. Intercepting `DotLog` probably needs some mocking support, since the body creates it directly, and I keep it that way here.

@@ -2,7 +2,8 @@
  * Click handler for the continue button of the visitor dialog built by
  * GoodsDetailVisitorDialogListener. It dismisses the dialog and saves the hide switch if the user
  * ticked it. In the buy flow (parent.i == 2) it logs the buy event and calls bottomBuy; otherwise
- * it logs the share event and fetches share data. Like the other click listeners, onClick routes
+ * it logs the share event and fetches share data; ContinueFlow describes the two flows side by
+ * side. Like the other click listeners, onClick routes
  * the body through NjiaAspectx using a join point and a closure, and the static part is built once
  * at class load.
  */
@@ -22,6 +23,11 @@
 class GoodsDetailVisitorContinueClickListener implements View.OnClickListener {
 
     /**
+     * The value of parent.i that means the buy flow.
+     */
+    private static final int BUY_FLOW = 2;
+
+    /**
      * Set by the static block before any instance exists, so makeJP never receives null here.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -34,6 +40,36 @@
      * at click time.
      */
     final boolean[] isHide;
+
+    /**
+     * The two ways to continue, each with the event it logs and the call that follows.
+     */
+    private enum ContinueFlow {
+        BUY("click_goodsdetail_visitor_clickbuy_popwindow", "继续购买") {
+            @Override
+            void proceed(GoodsDetailVisitorDialogListener parent) {
+                // Both flags are passed as true; their meaning lives in GoodsDetailActivity.
+                parent.activity.bottomBuy(true, true);
+            }
+        },
+        SHARE("click_goodsdetail_visitor_clickshare_popwindow", "继续分享") {
+            @Override
+            void proceed(GoodsDetailVisitorDialogListener parent) {
+                // This 2 is the argument of getShareData, not the flow value in parent.i.
+                parent.activity.getShareData(2);
+            }
+        };
+
+        private final String eventName;
+        private final String operation;
+
+        ContinueFlow(String eventName, String operation) {
+            this.eventName = eventName;
+            this.operation = operation;
+        }
+
+        abstract void proceed(GoodsDetailVisitorDialogListener parent);
+    }
 
     static {
         initStaticPart();
@@ -54,6 +90,7 @@
     }
 
     /**
+     * Runs the steps both flows share, then hands over to the chosen ContinueFlow.
      * Reads the flow and the activity through parent, so it needs the dialog listener that created
      * this handler.
      */
@@ -63,21 +100,19 @@
         if (listener.isHide[0]) {
             AccountUtil.getInstance().saveIsHideDialogSwitch(listener.isHide[0]);
         }
-        // The same i that chose the button text in logicCallback picks the action, so the label
-        // and the behaviour stay in step.
-        if (listener.parent.i == 2) {
-            new DotLog().setEventName("click_goodsdetail_visitor_clickbuy_popwindow")
-                    .add("operation", "继续购买")
-                    .commit();
-            // Both flags are passed as true; their meaning lives in GoodsDetailActivity.
-            listener.parent.activity.bottomBuy(true, true);
-        } else {
-            new DotLog().setEventName("click_goodsdetail_visitor_clickshare_popwindow")
-                    .add("operation", "继续分享")
-                    .commit();
-            // Any i other than 2 takes this share path, which calls getShareData with 2.
-            listener.parent.activity.getShareData(2);
-        }
+        ContinueFlow flow = listener.chosenFlow();
+        new DotLog().setEventName(flow.eventName)
+                .add("operation", flow.operation)
+                .commit();
+        flow.proceed(listener.parent);
+    }
+
+    /**
+     * The same i that chose the button text in logicCallback picks the flow, so the label and the
+     * behaviour stay in step. Any i other than BUY_FLOW takes the share flow.
+     */
+    private ContinueFlow chosenFlow() {
+        return parent.i == BUY_FLOW ? ContinueFlow.BUY : ContinueFlow.SHARE;
     }
 
     // The click body runs through the NjiaAspectx around advice
